Pickup conversion can only be switched off per prefix. A user who wants copper dust unified but not redstone dust has to turn off the whole "dust" toggle, which also stops every other dust from converting. The same goes for a gem or ingot whose first dictionary entry is an unwanted item. We need a way to keep individual dictionary names, matched exactly, from ever being converted, while the prefix toggles keep working for everything else. The rest of the mod, or an addon, should be able to register these names while loading, and also remove or inspect them.

Right now a pickup is converted when any of the stack's ore IDs resolves to a name whose prefix ("ore", "ingot", "nugget", "gem", "dust", or a "block" with a matching "ore" name) has its toggle on in `JustWhatINeededMain.OrePickupConfig`. `pickupconvert` asks `oreIsMetal` whether that is the case. It then asks `oreMetalName` for the name and swaps the entity's stack for a new stack built from entry 0 of that name, keeping the original count. The toggles are the only control. Everything under a prefix is either unified or left alone.

That control is too coarse. Some names share a prefix with names people want unified but have no sensible target. "dustRedstone" or "gemDiamond" are the obvious cases: converting them at best replaces a stack with an equivalent one and drops its NBT, and at worst turns it into whatever some mod registered first. Today the only way to protect such a name is to turn off the whole prefix.

I want a set of excluded dictionary names, held statically in this class so it does not matter that the event handler is a fresh instance registered on the event bus. It needs `excludeName` and `includeName` to change it, `isExcluded` to query it, and a read-only view for anything that wants to list it. Static is the natural fit because the handler instance is created inline at registration, so other code has no reference to it. The set is a plain `HashSet`. It is meant to be filled while the mod loads, before pickups start arriving on the server thread, and the javadoc says so.

The check itself belongs in both `oreIsMetal` and `oreMetalName`, at the same spot: right after the name is looked up and before any prefix test. An excluded name is skipped with `continue`, so the loop moves on to the stack's other IDs. That placement matters because of the comment in `pickupconvert`: it relies on the two methods applying the same tests in the same order, so that whenever `oreIsMetal` says yes, `oreMetalName` returns a real name rather than "null". If only `oreIsMetal` checked exclusions, the two could disagree. For example, the first ID could be excluded and the second could qualify, and `oreMetalName` would then return the excluded first name, which is exactly what the user asked to avoid. With identical checks, the invariant holds and that comment stays true.

I considered making the exclusion veto the whole stack as soon as any of its names is excluded, so `oreIsMetal` would return false outright. That breaks the per-name meaning. An item registered under an excluded name and also under a wanted one should still unify under the wanted name. "Skip this name" is also easier to explain than "poison this item". The `continue` approach gives exactly that.

Two examples. Take a stack whose only ID is "dustRedstone", with `OrePickupConfig[4]` on. Today `oreIsMetal` returns true and the stack is replaced by a new stack of entry 0 of "dustRedstone", with the same count. After `excludeName("dustRedstone")`, the loop skips that name, `oreIsMetal` returns false, and the stack is picked up untouched. Now take a stack with two IDs, where the first is excluded and the second is "ingotCopper" with `OrePickupConfig[1]` on. Today it converts under whichever name comes first. With the exclusion, both methods skip the first name, land on "ingotCopper", and the stack becomes entry 0 of "ingotCopper".

Some edge cases. Matching is exact and case-sensitive, because the set holds registered dictionary names verbatim. Excluding "oreIron" does not stop "blockIron" from converting. `isMetalBlock` only checks that the ore name exists, not whether it is excluded, and I am leaving that alone because each name should mean only itself. Anyone who wants both blocked lists both. `oresEqual` is untouched, since it compares IDs and has nothing to do with conversion. The prefix toggles behave as before for every name not in the set. With an empty set, which is the default, every result is identical to today's.

Beyond the two loops, the summary comment at the top of `pickupconvert` has to say that excluded names are not replaced. The class also needs `java.util` imports for `Set`, `HashSet` and `Collections`. The view returned by `getExcludedNames` is unmodifiable, so changes go through the two mutators only.

A test should pin down four things. With an empty set, results match the current behaviour for a qualifying name. An excluded single-name stack yields false from `oreIsMetal`. For a stack with an excluded first name and a qualifying second name, both methods agree and `oreMetalName` returns the second name. Calling `includeName` restores conversion. It should also check that `getExcludedNames` rejects modification.

@@ -1,4 +1,8 @@
 package com.elnetor.blur.jwin.events;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnetor.blur.jwin.JustWhatINeededMain;
 
@@ -9,12 +13,47 @@
 
 public class PickupHandlers
 {
+	/**
+	 * Dictionary names that are never converted on pickup, whatever their prefix toggle says.
+	 */
+	private static final Set<String> excludedNames = new HashSet<String>();
+
+	/**
+	 * Keeps the given dictionary name from being converted on pickup. The name must match the
+	 * registered name exactly, for example "dustRedstone". Meant to be called while the mod loads.
+	 */
+	public static void excludeName(String name)
+	{
+		excludedNames.add(name);
+	}
+	/**
+	 * Lets a previously excluded name be converted again.
+	 */
+	public static void includeName(String name)
+	{
+		excludedNames.remove(name);
+	}
+	/**
+	 * True when the name has been excluded from pickup conversion.
+	 */
+	public static boolean isExcluded(String name)
+	{
+		return excludedNames.contains(name);
+	}
+	/**
+	 * A read-only view of the excluded names.
+	 */
+	public static Set<String> getExcludedNames()
+	{
+		return Collections.unmodifiableSet(excludedNames);
+	}
 
 	
 	@SubscribeEvent
     public void pickupconvert(EntityItemPickupEvent e)
 	{
-		// Only stacks with a dictionary name whose prefix toggle is on are replaced.
+		// Only stacks with a dictionary name whose prefix toggle is on, and which is not excluded,
+		// are replaced.
 		ItemStack is = e.getItem().func_92059_d();
 		if(oreIsMetal(is))
 		{
@@ -46,6 +85,9 @@
 		for(int i : OreDictionary.getOreIDs(stack))
 		{
 			String name = OreDictionary.getOreName(i);
+			// An excluded name never qualifies, but the search goes on to the stack's other IDs.
+			if(isExcluded(name))
+				continue;
 			int result = 0;
 			// A prefix counts only while its own toggle is on, and the first qualifying ID ends
 			// the search.
@@ -65,6 +107,9 @@
 		for(int i : OreDictionary.getOreIDs(stack))
 		{
 			String name = OreDictionary.getOreName(i);
+			// Skipped exactly as in oreIsMetal, so both methods settle on the same name.
+			if(isExcluded(name))
+				continue;
 			if(name.startsWith("ore") && JustWhatINeededMain.OrePickupConfig[0] || name.startsWith("ingot") && JustWhatINeededMain.OrePickupConfig[1] || name.startsWith("nugget") && JustWhatINeededMain.OrePickupConfig[2] || name.startsWith("gem") && JustWhatINeededMain.OrePickupConfig[3] || name.startsWith("dust") && JustWhatINeededMain.OrePickupConfig[4] || isMetalBlock(name) && JustWhatINeededMain.OrePickupConfig[5])
 				return name;
 		}
